Ais's first skill starts even when the only target ahead of her is on the other side of a solid wall, so the lunge is spent on someone she has no way through to. It should start only when a target in front of her is not completely walled off. Targets in the open, or only half covered, must still count.

The check exists so that the lunge begins only when there is someone to lunge at. For a candidate it asks whether the distance is at most 7, whether the dot product with the horizontal look direction is above 0, and whether AdditionAttackCondProcedure accepts the pair. The first two are pure geometry between two positions, and none of the conditions here asks about the blocks in between. AdditionAttackCondProcedure probably deals with who may be attacked rather than with terrain; that still has to be checked, but a second terrain test there would do no harm.

Take Ais at (0, 64, 0) looking along +Z in a corridor closed by a stone wall three blocks high at z = 3, with a zombie at (0, 64, 5). The distance is 5 and the dot product is 5, so provided the other conditions accept the zombie, found becomes true and the skill starts into the stone. With the path test, the rays from her eyes to the zombie's eyes and to the middle of its body both stop at the wall, so the zombie is passed over. If that wall is only one block high, its top is at y = 65, while the ray between the eyes runs at about y = 65.7. That ray is free and the answer remains true.

I trace against collision shapes and ignore fluids, because the question is whether a body can get through, not whether she can see. Glass therefore blocks the lunge, while tall grass and water do not. A single eye-to-eye ray would be simpler, but it would reject someone whose head is behind an overhang while the body is exposed. Accepting either the eyes or the middle of the body keeps such half-covered targets. I leave out the feet, since a ray ending exactly on the floor surface could count the floor as an obstacle.

The new condition goes last, so rays are cast only for candidates that have passed everything else. It is part of the same condition chain, so a blocked candidate does not end the search: someone else in the open can still set found. Narrowing the look direction or the 7-block reach would not help, because a target straight ahead at close range can be behind a wall just as well. The class comment lists what makes a target count, so it has to mention the obstruction too.

AisCoverProcedure branches on this result both ways, so with only walled-off targets it now takes its negative branch; the signature stays as it is. A test should pin down the full wall giving false, the one-block wall giving true, a pane of glass filling the gap giving false, and a blocked near target together with an open farther one giving true. One odd case remains: if Ais's own eyes are inside a solid block, the rays are blocked at once and the skill does not start, which I find acceptable.

@@ -9,14 +9,17 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Ais's first skill is a lunge at someone in front of her, so it only starts when there is one:
  * true when a living entity other than Ais stands within 7 blocks, in front of her horizontal look
- * direction, and is not a teammate, a skill entity, a spectator or otherwise untargetable
+ * direction, is not walled off from her by solid blocks (hasClearPath), and is not a teammate, a
+ * skill entity, a spectator or otherwise untargetable
  * (AdditionAttackCondProcedure).
  */
 public class TestIfAisRPlayerProcedure {
@@ -42,7 +45,8 @@
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity")))
 						&& 7 >= entityiterator.m_20182_().m_82554_(entity.m_20182_())
 						&& 0 < new Vec3(xdir, 0, zdir).m_82526_(entityiterator.m_20182_().m_82546_(entity.m_20182_()))
-						&& AdditionAttackCondProcedure.execute(entity, entityiterator)) {
+						&& AdditionAttackCondProcedure.execute(entity, entityiterator)
+						&& hasClearPath(world, entity, entityiterator)) {
 					found = true;
 					break;
 				}
@@ -50,4 +54,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * True when no block with collision lies between Ais's eyes and either the target's eyes or the
+	 * middle of its body. One free line is enough, so a half covered target still counts.
+	 */
+	private static boolean hasClearPath(LevelAccessor world, Entity entity, Entity target) {
+		final Vec3 _eyes = entity.m_20299_(1);
+		final Vec3 _middle = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+		return isUnblocked(world, entity, _eyes, target.m_20299_(1)) || isUnblocked(world, entity, _eyes, _middle);
+	}
+
+	private static boolean isUnblocked(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		return world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+	}
 }
